The remote gdbserver form trusts whatever follows the last colon of the remote address. A port such as 70000 or 0 goes straight into the suggested gdbserver arguments, while a valid port followed by a stray space is silently swapped for 1234. Choosing an SSH host that is an IPv6 address also runs the address and port together. Only ports from 1 to 65535 should be used, with 1234 otherwise. Surrounding spaces should not matter, IPv6 hosts should be written in square brackets, and a mistyped port should be visibly marked in the remote field.

The port in this form comes from extractPort. It takes the text after the last colon of the remote address and keeps it if StringUtil.isNotNegativeNumber accepts it; otherwise it returns DEFAULT_PORT, which is 1234. That check asks whether the text looks like a number, not whether it can be a TCP port. The result feeds both the placeholder for the gdbserver arguments and the address that is rebuilt when another SSH host is chosen, so a weak answer there spreads to two places.

With "board:70000" in the field, the present code accepts "70000" and the placeholder starts with ":70000", which no server can listen on. Zero passes the same way, although it names no port a debugger can connect to. Since applyTo stores the placeholder as the default arguments, the bad value does not stay on screen but ends up in the configuration. With the new check, both addresses give a placeholder starting with ":1234", and the field itself shows that the typed port is wrong.

Spaces cause the opposite fault. For "board:2345 " with a trailing space, the text after the colon is "2345 ", the number check refuses it, and the placeholder says ":1234" even though the user plainly asked for 2345. Trimming the address before looking for the colon makes this ":2345". I trim only the ends: a space between the colon and the digits remains part of the port text and is treated as a mistake, because I do not want to guess at what the debugger makes of such an address.

The third weakness is in updateGdbConnectionParams, which joins host, colon and port. If the field holds "oldhost:2345" and the chosen SSH host is "fe80::12", the result today is "fe80::12:2345", where nothing separates the address from the port. Putting a host that contains a colon in square brackets gives "[fe80::12]:2345", the usual notation. A host name or an IPv4 address has no colon and is joined exactly as now, and a host that already starts with a bracket is not wrapped a second time.

Reading has to follow the same notation. I want a colon to count as the port separator only when it stands after the last closing bracket, so "[fe80::12]" has no port at all instead of a strange tail of "12]". Today that tail fails the number check and falls back to 1234, so the port used is unchanged. The distinction matters for marking the field, because an address without a port must not be reported as one with a broken port.

I considered treating any unbracketed address with several colons as a bare IPv6 address without a port. That would break addresses this form has itself produced: "fe80::12:2345" is exactly what the present join writes, and it may well sit in saved configurations. Reading the last colon as the separator keeps 2345 for those. The price is that a bare "fe80::12" is still read as port 12, as it is today. The text alone cannot settle that case, and brackets give the user a clear way to say what is meant.

Falling back to 1234 is right for the placeholder, but on its own it would hide the error. The field would still say 70000 while the suggested arguments say 1234, and the two ends would not meet. Rewriting the field while someone types would be worse, since every half-typed number would jump under the cursor. So I mark the remote field with the error outline that the platform draws for the JComponent.outline client property. It needs no new message text, and it leaves the typed address alone.

The outline depends only on the remote address, so it gets its own document listener instead of sharing the one that also serves the upload path. Text set by the program goes through the same document, so choosing a new SSH host updates the mark as well. If "oldhost:70000" is outlined and "board" is chosen, the field becomes "board:1234" and the outline goes away. Today the same choice carries the bad number over and gives "board:70000".

An empty field and an address with no colon are left unmarked. The form already supplies 1234 for the placeholder there, and a new configuration should not greet the user with an error. An address ending in a colon is marked, because a port was begun and never given. The outline is a hint and nothing more: it does not stop the user from saving, which matters if someone has a reason to put unusual text there.

For the range check I keep the existing digit test and parse after it. The digit test rules out signs that Integer.parseInt would otherwise accept, such as "+2345". Parsing can still fail on empty text or on a run of digits too long for an int, and both simply mean that the port is not usable, so the exception is caught and answered with false. The original text is returned rather than the parsed number, so a usable port appears in the placeholder as the user wrote it.

A test should pin the boundaries first: 1 and 65535 are kept, while 0, 65536 and a very long digit string give 1234. Next come the address shapes: a trailing space, "[fe80::12]" with and without a port, and the unbracketed "fe80::12:2345". For the rebuilt address, a plain host, an IPv6 host and an already bracketed host cover the join. For the field, the outline property should be set for "board:70000" and "board:", and absent for an empty field, "board" and "board:2345".

One thing still has to be checked outside this form: whatever reads the remote address later must accept the bracketed form. The address probably goes to the debugger more or less as written, and current GDB versions understand brackets around an IPv6 host. The names and signatures of the existing methods stay, so nothing that uses the panel has to adapt. The differences a user notices are the stricter port range, the tolerance for surrounding spaces, the brackets and the outline.

@@ -2,9 +2,10 @@
  * Settings form for a remote gdbserver run configuration. It adds an SSH connection picker, a
  * connection status line and an upload path to the base gdbserver form. Picking an SSH config
  * replaces the held host data, reruns the connection check and rewrites the host in the remote
- * connection field while keeping its port. Edits to the upload path or the remote field, and
- * executable names published on the project message bus, recompute a placeholder of the form
- * ":port uploadFile" for the gdbserver arguments. applyTo stores that placeholder as the default
+ * connection field while keeping its port, if that port is usable. Edits to the upload path or the
+ * remote field, and executable names published on the project message bus, recompute a placeholder
+ * of the form ":port uploadFile" for the gdbserver arguments. A typed port that cannot be used is
+ * marked by an error outline on the remote field. applyTo stores that placeholder as the default
  * arguments, and reset restores the host and the upload folder.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.remote;
@@ -59,6 +60,12 @@
   private @Nullable HostData myHostData;
 
   private static final @NonNls String DEFAULT_PORT = "1234";
+  private static final int MAX_PORT = 65535;
+  /**
+   * Client property and value that make the platform draw an error outline around a text field.
+   */
+  private static final @NonNls String OUTLINE_PROPERTY = "JComponent.outline";
+  private static final @NonNls String OUTLINE_ERROR = "error";
   private static final @NonNls String DEFAULT_UPLOAD_DIR = "/tmp/CLion/debug/";
   private static final @NonNls String DEFAULT_EXECUTABLE = "executable";
 
@@ -124,6 +131,13 @@
     };
     myUploadPathField.getTextField().getDocument().addDocumentListener(documentListener);
     myGdbRemoteField.getDocument().addDocumentListener(documentListener);
+    // Only the remote address holds a port, so the outline has a listener of its own.
+    myGdbRemoteField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateRemoteFieldOutline();
+      }
+    });
   }
 
   @Override
@@ -244,23 +258,67 @@
 
   /**
    * Keeps the port and replaces the host: "oldhost:2345" with SSH host "board" becomes
-   * "board:2345", and an empty field becomes "board:1234".
+   * "board:2345", and an empty field becomes "board:1234". A port that cannot be used is replaced
+   * by 1234 as well, and an IPv6 host is put in brackets: "fe80::12" gives "[fe80::12]:2345".
    */
   private void updateGdbConnectionParams(@NotNull SshConfig sshConfig) {
     String connectionString = StringUtil.notNullize(myGdbRemoteField.getText());
     String port = extractPort(connectionString);
 
     String host = sshConfig.getHost();
-    myGdbRemoteField.setText(host + ":" + port);
-  }
-
-  /**
-   * Takes the text after the last colon; a tail that is not a non-negative number, as in
-   * "host:abc", gives "1234".
+    myGdbRemoteField.setText(bracketIpv6Host(host) + ":" + port);
+  }
+
+  /**
+   * Puts an IPv6 address in brackets to keep its colons apart from the one before the port. Other
+   * hosts, and hosts already in brackets, are returned as they are.
+   */
+  private static @NotNull String bracketIpv6Host(@NotNull String host) {
+    return host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+  }
+
+  /**
+   * Returns the port of the address, or "1234" when it has none or has one that cannot be used, as
+   * in "host:abc" or "host:70000".
    */
   private static String extractPort(@NotNull String connectionString) {
-    String port = StringUtil.substringAfterLast(connectionString, ":");
-    return StringUtil.isNotNegativeNumber(port) ? port : DEFAULT_PORT;
+    String port = findPortText(connectionString);
+    return isUsablePort(port) ? port : DEFAULT_PORT;
+  }
+
+  /**
+   * Returns the text after the last colon, unchecked, or null when the address has no port. Spaces
+   * around the address are ignored. A colon inside brackets belongs to an IPv6 address, so
+   * "[fe80::12]" has no port; without brackets the last colon always counts.
+   */
+  private static @Nullable String findPortText(@NotNull String connectionString) {
+    String address = connectionString.trim();
+    int colon = address.lastIndexOf(':');
+    return colon > address.lastIndexOf(']') ? address.substring(colon + 1) : null;
+  }
+
+  private static boolean isUsablePort(@Nullable String port) {
+    if (!StringUtil.isNotNegativeNumber(port)) {
+      return false;
+    }
+    try {
+      int number = Integer.parseInt(port);
+      return number > 0 && number <= MAX_PORT;
+    }
+    catch (NumberFormatException e) {
+      // Empty text, or more digits than an int can hold.
+      return false;
+    }
+  }
+
+  /**
+   * Marks the remote field while it holds a port that cannot be used; a missing port is no error.
+   */
+  private void updateRemoteFieldOutline() {
+    String port = findPortText(StringUtil.notNullize(myGdbRemoteField.getText()));
+    boolean invalid = port != null && !isUsablePort(port);
+    myGdbRemoteField.putClientProperty(OUTLINE_PROPERTY, invalid ? OUTLINE_ERROR : null);
+    myGdbRemoteField.repaint();
   }
 
   private void updateGdbServerArgs() {
@@ -270,6 +328,7 @@
 
     String connectionString = StringUtil.notNullize(myGdbRemoteField.getText());
     String port = extractPort(connectionString);
+    // The port is always usable here, because extractPort replaces any other by the default.
     // For port 1234 and upload file "/tmp/CLion/debug/app" the placeholder is ":1234
     // /tmp/CLion/debug/app".
     UIUtilKt.setEmptyText(component.getTextField(), ":" + port + " " + uploadFile);
